The privacy preference screen should treat one visit as a single editing session. Today, if the activity sets itself up again midway, the consent snapshot is retaken and the dirty mark cleared, so unsaved changes can slip through without an exit prompt and can no longer be discarded. Take the snapshot and clear the mark once per view model.

Exit checks and discards should wait for that snapshot, and a started discard should finish even if the screen closes. After the first Done tap, hide Done, ignore and do not track further taps, and ignore exit requests until Closed arrives.

Every public function here treats its call as independent of the others. initializeRepository launches snapshotConsents each time it is called, trackViewed calls setDirty(false) each time, and onDoneClicked, restoreConsentData and shouldShowExitWithoutSaving each start their own coroutine on dispatchers.io. Nothing records that these calls belong to one visit, in which the user starts from a known set of consents, changes some of them, and then either saves or discards.

The first consequence concerns recreation. TaldaDexActivity calls both initializeRepository and trackViewed, probably during its setup, while a ViewModel survives a configuration change. A rotation in the middle of editing therefore probably runs both calls again on the same instance. The snapshot is then taken from consents that already contain unsaved changes, and the dirty mark is cleared although nothing has been saved.

Suppose the consents are in state A when the screen opens, and the user changes one so that the repository holds state B. With the present lines, a second round of setup calls takes a snapshot of B and calls setDirty(false). If the user then leaves, hasPendingChanges probably returns false and the event is Closed, so no question is asked. Even if ExitConfirmation did appear, restoring would only bring back B. With the new lines the second initializeRepository returns early and the second trackViewed only sends its tracking event. The snapshot remains A, the dirty mark keeps whatever value the edits gave it, and the exit check can answer ExitConfirmation.

The second consequence concerns Done. onDoneClicked has no memory of an earlier tap, so two quick taps on the dashboard produce two trackView calls, two updateSolvoLin(true) calls and two Closed events. While the save runs, the button stays visible and an exit request is still evaluated. If hasPendingChanges is still true at that moment, the user is offered to discard consents that are just being saved. If it is false, Closed goes out early, the activity probably finishes, and viewModelScope is cancelled while the save may still be running. With the new lines the same two taps give one of each call and one Closed, and isDoneVisible becomes false at the first tap.

For the snapshot I keep the Job returned by launch rather than a plain boolean. A non-null snapshotJob already says that the snapshot has been requested, and the same reference lets other coroutines wait for it with join. A Mutex around all repository calls would stop them from overlapping, but it would not stop a second snapshot. The dirty mark needs its own flag, because the activity makes two separate calls, and skipping setDirty whenever a snapshot exists would skip it on the very first visit if initializeRepository runs first. I still send the viewed event on every trackViewed call, since changing what is counted there is not part of this need.

For Done, a single isClosing flag is enough, and it is never set back. Once Done has been tapped, the only remaining step is the Closed event, after which the activity probably finishes. Resetting the flag just before Closed would open a short window in which the button works again. An exception from updateSolvoLin is not caught today and is not caught afterwards either, so there is no failure path that would have to bring the button back. onDestinationChanged has to respect the flag too, because a recreated activity can report the dashboard destination during a save and would otherwise show Done again.

The exit check needs the flag in two places. The check at the top handles an exit request that comes after Done. The check inside withContext(dispatchers.main) handles the opposite order, where the user asks to leave and then taps Done before hasPendingChanges has returned. Because isClosing is read and written on the main thread, the second check cannot miss a tap that has already been handled. In both cases the save still sends its own Closed, so the screen is not left without an answer.

Both shouldShowExitWithoutSaving and restoreConsentData now join the snapshot first. Today a very quick exit can reach the repository before snapshotConsents has finished. The snapshotJob?.join() form also keeps both functions working if initializeRepository was never called, in which case they go straight to the repository as they do now.

Waiting in restoreConsentData brings one risk. join is cancellable, and ExitWithoutSavingDialogFragment probably closes the screen soon after it calls this function, which would cancel viewModelScope. I therefore wrap the body in withContext(NonCancellable), so that a restore that has started runs to its end. This does not cover a coroutine that is cancelled before it is dispatched at all; that gap exists today and stays. Passing NonCancellable to launch would cover it, but it would also detach the coroutine from its scope, which I do not want.

Tests should call initializeRepository and trackViewed twice and expect one snapshotConsents, one setDirty(false) and two viewed events. Two Done taps should give one updateSolvoLin(true) and one Closed, with isDoneVisible false even after a dashboard destination arrives. With a suspended io dispatcher, a test should also tap Done while an exit check is pending and expect only Closed, never ExitConfirmation. A last test should hold the snapshot back and confirm that neither hasPendingChanges nor restoreConsentSnapshot is called before it completes.

@@ -2,6 +2,9 @@
  * Backs the privacy preference screen: it holds the title and Done-button visibility as LiveData
  * state, and it sends one-shot Closed or ExitConfirmation events. Repository calls run on the io
  * dispatcher. Results are posted back on the main dispatcher.
+ *
+ * One instance covers one editing session: the consent snapshot is taken once at the start, and
+ * after Done is tapped the session only waits for the save to finish and then closes.
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent
 
@@ -13,6 +16,8 @@
 import app.event.SingleEventSource
 import app.event.SingleLiveEvent
 import text.ImageSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.resources6.StringIds
@@ -31,6 +36,11 @@
     private val mutableEvents = SingleLiveEvent<TrackingConsentState>()
     val events: SingleEventSource<TrackingConsentState> = mutableEvents
 
+    // Session progress; these fields are only changed on the main thread.
+    private var snapshotJob: Job? = null
+    private var isDirtyFlagReset = false
+    private var isClosing = false
+
     /**
      * State is seeded here, so the "?: return" branches below only skip when no value is set.
      */
@@ -41,28 +51,45 @@
         )
     }
 
+    /**
+     * Only the first call takes the snapshot. A later call, for example from a recreated activity,
+     * could otherwise replace it with consents that already contain unsaved changes.
+     */
     fun initializeRepository() {
-        viewModelScope.launch(dispatchers.io) { repository.snapshotConsents() }
+        if (snapshotJob != null) return
+        snapshotJob = viewModelScope.launch(dispatchers.io) { repository.snapshotConsents() }
     }
 
+    /**
+     * Every call is tracked, but only the first one clears the dirty flag.
+     */
     fun trackViewed() {
         trackingUtils.sendEvent("android_privacypreferencecenter_viewed")
-        repository.setDirty(false)
+        if (!isDirtyFlagReset) {
+            isDirtyFlagReset = true
+            repository.setDirty(false)
+        }
     }
 
     /**
      * Done is visible only on the dashboard destination; any other destination id hides it.
+     * Once Done has been tapped it stays hidden on every destination.
      */
     fun onDestinationChanged(destination: Int) {
         mutableState.value = mutableState.value?.copy(
-            isDoneVisible = destination == ViewIds.privacyPreferenceDashboardFragment
+            isDoneVisible = !isClosing &&
+                destination == ViewIds.privacyPreferenceDashboardFragment
         ) ?: return
     }
 
     /**
-     * Closed is sent only after updateSolvoLin(true) has finished on io.
+     * The first tap hides Done and starts the save; further taps are ignored. Closed is sent only
+     * after updateSolvoLin(true) has finished on io.
      */
     fun onDoneClicked() {
+        if (isClosing) return
+        isClosing = true
+        mutableState.value?.let { mutableState.value = it.copy(isDoneVisible = false) }
         trackingUtils.trackView("android_privacypreferencecenter_done_tapped")
         viewModelScope.launch(dispatchers.io) {
             repository.updateSolvoLin(true)
@@ -71,8 +98,17 @@
         }
     }
 
+    /**
+     * Waits for the snapshot before restoring it. Once started, the restore runs to its end even
+     * if the screen closes and viewModelScope is cancelled.
+     */
     fun restoreConsentData() {
-        viewModelScope.launch(dispatchers.io) { repository.restoreConsentSnapshot() }
+        viewModelScope.launch(dispatchers.io) {
+            withContext(NonCancellable) {
+                snapshotJob?.join()
+                repository.restoreConsentSnapshot()
+            }
+        }
     }
 
     fun setTitle(title: ImageSource) {
@@ -81,12 +117,17 @@
 
     /**
      * Returns nothing; the answer arrives as an event: ExitConfirmation if the repository reports
-     * pending changes, otherwise Closed.
+     * pending changes, otherwise Closed. After a tap on Done the request is ignored, because the
+     * save sends Closed itself.
      */
     fun shouldShowExitWithoutSaving() {
+        if (isClosing) return
         viewModelScope.launch(dispatchers.io) {
+            snapshotJob?.join()
             val hasDirtyData = repository.hasPendingChanges()
             withContext(dispatchers.main) {
+                // Done may have been tapped while the check was running.
+                if (isClosing) return@withContext
                 mutableEvents.value =
                     if (hasDirtyData) TrackingConsentState.ExitConfirmation
                     else TrackingConsentState.Closed
